On Android 10 and later, a call that arrives while the app is in the background or the phone is locked can go by unseen. The service only tries to open the call screen, the system drops that attempt, and the user later finds just a line in the call history. Such a call should be announced with the caller's name and a way to its call screen, and the announcement should go once the call is answered or ends. If it ends unanswered, declined calls included, a missed call notice should remain that leads to the main screen. Where the call screen opens today, nothing should change.

On an incoming invite the service builds an intent for VideoCallActivity or VoiceCallActivity, adds FLAG_ACTIVITY_NEW_TASK and the session id, and calls startActivity. That is all the user gets. The CONNECTED case stores mConnectedId and the TERMINATED case writes the history entry, so nothing else in this switch tells anyone that a call is ringing.

The cause of the problem is a platform rule. From Android 10 on, an activity started by a service while the app has no visible window is dropped. No exception reaches the caller, so the code looks as if it works. A phone lying locked on a desk is the normal state for a calling app, which makes this the main case and not a corner of it.

The platform's answer is a high-importance notification with a full-screen intent. On a locked phone the system may launch the call screen from it directly, and on a phone in use it shows a heads-up banner that opens the screen when tapped. Both ends use the very intent the service builds today, so the call screens receive the same "id" extra as before and should need no change.

I could post the notification for every call and keep startActivity beside it. I decide against that. With the app in front the user would get the call screen and a banner over it, and tapping the banner would stack a second call screen on the first. FLAG_ACTIVITY_SINGLE_TOP would hide that, but it would also hand a second call's intent to the screen of the first call. So it is one or the other: open the screen where that works, announce the call where it does not.

That needs a test for whether the screen can open. Below Android 10 it always can. With the permission to draw over other apps, background starts are allowed as well, so Settings.canDrawOverlays also means yes. Otherwise I read the process importance through ActivityManager.getMyMemoryState and accept only IMPORTANCE_FOREGROUND. A process that merely runs a service or handles a broadcast should rank lower than that, and so should one whose activity sleeps behind a dark screen. The multi-window case, where the app is visible but not on top, may end in a banner instead of a screen, and I can live with that.

Take an incoming voice call with session id 7 from number 1001, stored in the contacts as "Front desk", on a locked Android 13 phone. Under the present lines startActivity is called for VoiceCallActivity with "id" set to "7", the system discards it, and when the caller gives up insertCall runs. Under the new lines canOpenScreens returns false, and a notification titled "Front desk" with the text "Incoming voice call" is posted under the tag "7". When the call ends, that notification goes and one with the text "Missed call" takes its place.

Take the same call with the app in front. The importance is IMPORTANCE_FOREGROUND, canOpenScreens returns true, and startActivity runs with the same intent as now. Nothing is added to the set of announced calls, so CONNECTED and TERMINATED find nothing to clear and no missed call notice appears. The user has had the call screen before them all along, and the history entry is written as it is today.

Two calls can ring at once, so a single field for the ringing call would lose one of them. I keep a set of session ids and use the id as the notification tag, so each call has its own notification and can be withdrawn on its own. Extras do not count when the system compares pending intents, so two voice calls would otherwise share one and the later id would overwrite the earlier. The session id as request code keeps them apart.

The set also decides what counts as missed. CONNECTED removes the id, so an id still present at TERMINATED belongs to an announced call that was never answered. Outgoing calls never enter the set. Removing the id reports whether it was there, so a repeated TERMINATED event could not raise a second notice. The missed notice is tagged with the number, which means three tries from 1001 leave one notice, while another caller gets a separate one.

There is one limit I accept. A call that is announced, opened and then declined on the call screen also ends without CONNECTED, and the events handled here carry nothing I can safely use to tell that from a caller hanging up. It therefore leaves a missed call notice. Suppressing the notice whenever the app is in front at the end would be worse, because an unattended locked phone showing the call screen would then report nothing, and that is exactly the call the user wants to hear about.

The caller's name should match what the history shows, so the lookup in CONTACTS_MODEL_MAP moves from insertCall into a small helper used by both. The result for the history is the same expression as before: the number when there is no contact or the contact has no name, otherwise the name. A call without a number is titled "Unknown number", and the map is not asked in that case, since I do not want to rely on it accepting a null key.

The announcement must not outlive the service. If the service is destroyed while a call rings, tapping the notification would open a screen for a session that is probably gone, so onDestroy cancels every announced call and empties the set. Missed call notices stay, because they are still true. All of this state is touched only from the service callbacks and the receiver, which run on the main thread, so the set needs no locking.

Some things lie outside this class and have to be checked. The manifest needs USE_FULL_SCREEN_INTENT for the lock screen launch, and on Android 13 the user must have granted POST_NOTIFICATIONS. Without the first the call should still appear as an ordinary notification; without the second the user is no worse off than now. The call screens probably need to be allowed to show over the lock screen. The wording sits in the code as plain English text and may deserve a move to the string resources later.

A test should pin down both branches. With the app in front, an INCOMING event starts the call screen with the right id and posts nothing. In the background on Android 10 or later, it posts one notification tagged with the session id and starts no activity. From there, CONNECTED removes it and a following TERMINATED adds nothing, while TERMINATED without CONNECTED swaps it for a missed call notice. Two ringing calls of which one ends should leave the other's notification standing, and a video call should lead to VideoCallActivity.

@@ -1,11 +1,18 @@
 package cn.com.nordalix.sydroid;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,13 +32,17 @@
 import org.doubango.ngn.sip.NgnAVSession;
 import org.doubango.ngn.utils.NgnConfigurationEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's background service, started by the engine (Engine.getNativeServiceClass). It holds the
  * broadcast actions the screens use, and answers the engine's registration events: ACTION_STATE_EVENT
  * with "started" true once SIP is registered (the login screen closes) or false when registration
  * failed or a re-login by token failed (LOGIN_STATE_EVENT; the loading dialog closes).
- * It also answers the engine's call events: an incoming call opens its call screen, and each ended
- * call is written to the call history.
+ * It also answers the engine's call events: an incoming call opens its call screen, or is announced
+ * by a notification where the system does not let a service open screens, and each ended call is
+ * written to the call history. An announced call that ends unanswered leaves a missed call notice.
  */
 public class NativeService extends NgnNativeService {
     private static final String TAG = NativeService.class.getCanonicalName();
@@ -45,6 +56,11 @@
     public static final String UPDATE_CONFERENCE_MEMBER_STATUS_EVENT = PREFIX + "UPDATE_CONFERENCE_MEMBER_STATUS_EVENT";
     public static final String ADD_MEMBER_INTO_CONFERENCE = PREFIX + "ADD_MEMBER_INTO_CONFERENCE";
 
+    private static final String CHANNEL_INCOMING_CALL = "incoming_call";
+    private static final String CHANNEL_MISSED_CALL = "missed_call";
+    private static final int NOTIFICATION_INCOMING_CALL = 1001;
+    private static final int NOTIFICATION_MISSED_CALL = 1002;
+
     /**
      * AV session id of the current conference call (MeetingFragment passes it on as "id").
      */
@@ -61,12 +77,21 @@
      * conference.
      */
     private long mConnectedId = -1;
+    private NotificationManager mNotificationManager;
+    /**
+     * Ids of the calls announced by a notification and neither answered nor ended yet.
+     */
+    private final Set<Long> mAnnouncedCalls = new HashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
         mLoggedIn = Engine.getInstance().getSipService().isRegistered();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createCallChannels();
+        }
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -148,21 +173,117 @@
         Log.d(TAG, "invite event: " + type + ", session " + session.getId());
         switch (type) {
             case INCOMING:
-                Intent intent = new Intent(this, session.getMediaType() == NgnMediaType.AudioVideo
-                        ? VideoCallActivity.class : VoiceCallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", Long.toString(session.getId()));
-                startActivity(intent);
+                openIncomingCall(session);
                 break;
             case CONNECTED:
                 mConnectedId = session.getId();
+                clearIncomingCall(session);
                 break;
             case TERMINATED:
                 insertCall(session);
+                if (clearIncomingCall(session)) {
+                    showMissedCall(session);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the call screen where the system lets the service do so, else announces the call by a
+     * notification that leads there.
+     */
+    private void openIncomingCall(NgnAVSession session) {
+        Intent intent = new Intent(this, session.getMediaType() == NgnMediaType.AudioVideo
+                ? VideoCallActivity.class : VoiceCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", Long.toString(session.getId()));
+        if (canOpenScreens()) {
+            startActivity(intent);
+        } else {
+            announceIncomingCall(session, intent);
+        }
+    }
+
+    /**
+     * From Android 10 on the system drops a screen opened by a service, unless the app is in front
+     * or may draw over other apps.
+     */
+    private boolean canOpenScreens() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void createCallChannels() {
+        mNotificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_INCOMING_CALL, "Incoming calls", NotificationManager.IMPORTANCE_HIGH));
+        mNotificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_MISSED_CALL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void announceIncomingCall(NgnAVSession session, Intent intent) {
+        // The session id as request code keeps the screens of two ringing calls apart.
+        PendingIntent screen = PendingIntent.getActivity(this, (int) session.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, CHANNEL_INCOMING_CALL)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle(getCallerName(session))
+                .setContentText(session.getMediaType() == NgnMediaType.AudioVideo
+                        ? "Incoming video call" : "Incoming voice call")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(screen)
+                .setFullScreenIntent(screen, true)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .build();
+        mAnnouncedCalls.add(session.getId());
+        mNotificationManager.notify(Long.toString(session.getId()), NOTIFICATION_INCOMING_CALL, notification);
+    }
+
+    /**
+     * Takes the call's announcement away. Returns true when the call was announced and has not been
+     * answered since.
+     */
+    private boolean clearIncomingCall(NgnAVSession session) {
+        if (!mAnnouncedCalls.remove(session.getId())) {
+            return false;
+        }
+        mNotificationManager.cancel(Long.toString(session.getId()), NOTIFICATION_INCOMING_CALL);
+        return true;
+    }
+
+    /**
+     * One notice per number: a further missed call from it replaces the earlier notice.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showMissedCall(NgnAVSession session) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification notification = new Notification.Builder(this, CHANNEL_MISSED_CALL)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(getCallerName(session))
+                .setContentText("Missed call")
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(session.getRemoteNumber(), NOTIFICATION_MISSED_CALL, notification);
+    }
+
+    private String getCallerName(NgnAVSession session) {
+        String number = session.getRemoteNumber();
+        return TextUtils.isEmpty(number) ? "Unknown number" : getContactName(number);
+    }
+
+    private String getContactName(String number) {
+        ContactsModel contact = SYDroid.CONTACTS_MODEL_MAP.get(number);
+        return contact == null || TextUtils.isEmpty(contact.getName()) ? number : contact.getName();
     }
 
     /**
@@ -182,8 +303,7 @@
         call.setAnswerTime(session.getAnswerTime());
         call.setCallTime(connected ? (int) (session.getEndTime() - session.getAnswerTime()) : 0);
         call.setNumber(number);
-        ContactsModel contact = SYDroid.CONTACTS_MODEL_MAP.get(number);
-        call.setName(contact == null || TextUtils.isEmpty(contact.getName()) ? number : contact.getName());
+        call.setName(getContactName(number));
         call.setLocal(MainActivity.getAccount());
         GreenDaoManager.getInstance().insertCalls(call);
     }
@@ -201,6 +321,11 @@
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        // Nobody would take the announcements away any more.
+        for (Long id : mAnnouncedCalls) {
+            mNotificationManager.cancel(Long.toString(id), NOTIFICATION_INCOMING_CALL);
+        }
+        mAnnouncedCalls.clear();
         super.onDestroy();
     }
 }
